The getters for department and company permissions in the team entity each carry their own copy of the same loop. Each loop drops the localized preview and download labels, turns a missing array into an empty one and stores the result back into the field. The two Chinese label strings are written out inline in both loops. Any change to which labels get stripped has to be made twice, and it is easy to miss one. The goal is one shared rule for both getters, with the labels named once. What callers receive must not change.

Today `getDeptPermission` and `getCompPermission` are line-for-line the same apart from the field they read and write. Each one wraps the array in a list, or uses a fresh empty `ArrayList` when the field is null. It copies that list into a mutable `ArrayList` and walks it with an `Iterator`, removing every element that equals "预览" or "下载". It converts the survivors back to a `String[]`, assigns that to the field and returns it. The only differences are the field names and a misspelled local, `compPerssionList`, in the company version.

The duplication is the weakness here. The two label literals appear four times between the two getters. If a new localized label ever has to be stripped, or one has to be kept, both loops need the same change. The comment on `getCompPermission` already admits this by saying it applies "the same filtering as getDeptPermission". The class also relies on the department and company permission constants holding equal values so that one privilege check covers both. That is one more reason the two filters should never drift apart.

I will pull the filtering into a private static helper that takes a `String[]` and returns the filtered copy. It does not touch instance state, so static fits. Each getter will then be a single assignment of the helper's result to its own field, followed by returning that field. The write-back stays in the getters and out of the helper. That keeps the side effect visible where it happens, and the helper remains a pure function that can be reasoned about alone.

I also want the two label strings to appear only once. I will add two private constants next to the existing public permission constants. They must be private: these are display labels that only the getters strip, and nothing else in the program should start depending on them. The public `DEPARTMENT_*` and `COMPANY_*` constants stay exactly as they are. The service compares against `Team.DEPARTMENT_DOWNLOAD` and `Team.DEPARTMENT_PREVIEW`.

Another option the code suggests is a single generic method that takes a field selector. Java has no clean way to pass a field reference here without reflection or a setter lambda, and either is heavier than the problem warrants. A second option is to strip the labels in the setters, which would make the getters side-effect free. That changes behaviour, though. The DAO fills the fields through `setDeptPermission` and `setCompPermission` from stored strings. Filtering on the way in would change what sits in the field before anyone calls a getter, and it would change the contract the comments describe. I keep the filtering in the getters.

Behaviour must stay identical. A null field still yields an empty array and that empty array is stored. The order of the remaining elements is preserved, because the copy is an `ArrayList` and removals go through the iterator. The comparison keeps the form `value.equals(...)` with the element as receiver. A null element inside the array therefore still throws a `NullPointerException`, exactly as it does now. Writing the constant as the receiver would quietly change that, and the task does not ask for it. The returned array is the same object that is stored in the field, as before.

A concrete case: with `deptPermission` set to {"preview", "预览", "download"}, the present lines return {"preview", "download"} and leave that in the field. The new lines produce the same two elements in the same order and store them the same way. With `compPermission` null, both versions return a zero-length array and assign it to `compPermission`. A second call on an already filtered array returns an equal copy in both versions, so the getters stay idempotent.

Nothing outside the class needs to change. The DAO calls `array2String(team.getCompPermission())` and uses the setters, and the service reads `team.getDeptPermission()`. None of those signatures or results change. The imports for `ArrayList`, `Arrays`, `Iterator` and `List` are all still needed by the helper, so the import block stays as it is.

The comments need adjusting. The inline comment in `getDeptPermission` that explains the null handling belongs on the helper now, because that is where the rule lives. The javadoc on `getCompPermission` that refers to "the same filtering as getDeptPermission" will point at the shared rule instead. Both getters keep a note that they write the filtered copy back into their field, since that side effect is still theirs.

A test should pin down several things for both getters. A null field gives an empty array and afterwards the field is non-null. Mixed arrays lose only the two localized labels and keep the order of everything else. Calling the getter twice gives equal results. An array containing a null element still fails with a `NullPointerException`, so that any later choice to tolerate nulls is made on purpose.

@@ -33,6 +33,13 @@
 	 * permissions against the DEPARTMENT_ values, so both pairs must stay equal.
 	 */
 	public static final String COMPANY_DOWNLOAD = "download";
+
+	/**
+	 * Localized labels that may be stored alongside the permission codes. Both permission getters
+	 * strip them.
+	 */
+	private static final String LABEL_PREVIEW = "预览";
+	private static final String LABEL_DOWNLOAD = "下载";
 
 	/**
 	 * member roles
@@ -175,18 +182,26 @@
 		return this.id;
 	}
 	
+	/**
+	 * Returns a copy of the given permissions without the localized preview/download labels, in
+	 * their original order. A null array yields an empty one.
+	 */
+	private static String[] withoutLocalizedLabels(String[] permissions) {
+		List<String> list = permissions == null ? new ArrayList<String>() : Arrays.asList(permissions);
+		List<String> filtered = new ArrayList<String>(list);
+		Iterator<String> iterator = filtered.iterator();
+		while(iterator.hasNext()) {
+			String value = iterator.next();
+			if (value.equals(LABEL_PREVIEW) || value.equals(LABEL_DOWNLOAD)) iterator.remove();
+		}
+		return filtered.toArray(new String[filtered.size()]);
+	}
+
 	// permission, without the localized preview/download labels
 	public String[] getDeptPermission() {
-		// A null array yields an empty one. The filtered copy is stored back into the field, so
-		// this getter also changes the entity's state.
-		List<String> list = deptPermission == null ? new ArrayList<String>() : Arrays.asList(deptPermission);
-		List<String> deptPermissionList = new ArrayList<String>(list);
-		Iterator<String> iterator = deptPermissionList.iterator();
-		while(iterator.hasNext()) {
-			String value = iterator.next();
-			if (value.equals("预览") || value.equals("下载")) iterator.remove();
-		}
-		this.deptPermission = deptPermissionList.toArray(new String[deptPermissionList.size()]);
+		// The filtered copy is stored back into the field, so this getter also changes the
+		// entity's state.
+		this.deptPermission = withoutLocalizedLabels(deptPermission);
 		return this.deptPermission;
 	}
 
@@ -195,18 +210,11 @@
 	}
 
 	/**
-	 * Company permissions get the same filtering as getDeptPermission, and the result is stored
-	 * back into the field.
+	 * Company permissions go through the same filtering as department permissions, and the
+	 * result is stored back into the field.
 	 */
 	public String[] getCompPermission() {
-		List<String> list = compPermission == null ? new ArrayList<String>() : Arrays.asList(compPermission);
-		List<String> compPerssionList = new ArrayList<String>(list);
-		Iterator<String> iterator = compPerssionList.iterator();
-		while(iterator.hasNext()) {
-			String value = iterator.next();
-			if (value.equals("预览") || value.equals("下载")) iterator.remove();
-		}
-		this.compPermission = compPerssionList.toArray(new String[compPerssionList.size()]);
+		this.compPermission = withoutLocalizedLabels(compPermission);
 		return this.compPermission;
 	}
 
